The "position:track" request can only describe its window relative to now, as a "period" in minutes. A client that already knows the exact moment it wants tracks from, such as the end of the last batch it received, has to turn that moment into minutes. The result is rounded to whole minutes and drifts with the clock, so the window edges overlap or leave gaps. Requests should also accept an absolute start time in epoch milliseconds under a "from" key, and it should take precedence over "period". Requests without it must behave exactly as today.

Today the handler builds the start of the window in one way only. Inside the fromCallable it calls getTimestampMinutesAgo(getPeriodInMinutes(paramsJson)). The helper getPeriodInMinutes reads "period" with optInt and falls back to DEFAULT_PERIOD_IN_MINUTES, which is 60. The resulting timestamp goes straight into requestStrategy.loadPositionTracksFromTs. The strategy already takes an absolute millisecond timestamp, so the only thing keeping callers from stating an exact start is the request parsing in this class.

The weakness is easy to see with numbers. A client that wants everything since 1700000000000 ms has to send a period in whole minutes. optInt truncates fractional values, and the clock moves between the moment the client computes the period and the moment the computation scheduler runs the callable. Whatever it sends, it gets now minus some multiple of 60,000 ms, never the timestamp it had in mind. An incremental client polling "since last time" therefore either receives duplicates or misses points at the boundary.

I want a "from" key in the request's data object, read as epoch milliseconds. If it is positive it wins. Otherwise the existing period logic runs unchanged. I considered reusing "period" with a sign or magnitude convention, for example treating very large values as timestamps. That overloads one key with two meanings, and optInt could not hold a millisecond timestamp anyway. A separate key is clearer and leaves every existing request without a positive "from" byte-for-byte equivalent.

The decision belongs in one small private method, getStartTimestamp(JSONObject). It checks for a null params object just as the other helpers do. It reads "from" with optLong and a default of 0, and it returns that value when it is above zero. In every other case it delegates to getTimestampMinutesAgo(getPeriodInMinutes(params)). The callable then returns getStartTimestamp(paramsJson). Because that call still sits inside fromCallable, the clock read in the fallback path is still deferred to subscription on the computation scheduler, as the existing comment says. The returned long autoboxes into the Callable<Long> as before, and the flatMap, the map with getTargetFields, observeOn and subscribe stay as they are.

Several edge cases follow from using optLong with a default of 0 and a strictly positive check. A missing "from", a value that cannot be read as a number, 0 and any negative number all fall back to the period, so a client cannot push the window into nonsense by mistake. I deliberately do not clamp a "from" in the future to now. The strategy already accepts any timestamp, and a future start simply asks for tracks that do not exist yet, which is an honest answer. A "from" combined with "period" ignores the period entirely, and the comments say so.

Some comments become wrong with this and need updating. The class header says the handler turns "period" into the start timestamp. The javadoc on DEFAULT_PERIOD_IN_MINUTES says the default applies when there is no "data" or no "period" key, and now it also needs no positive "from". The comment above optJSONObject talks about "both helpers", which no longer fits once a third helper reads the params. I also document the new constant PARAM_FROM next to PARAM_PERIOD, because the key name is part of what clients send.

Two examples. Take data {"period": 30, "from": 1700000000000}. Today it yields now minus 1,800,000 ms and the "from" is ignored. With the change it yields exactly 1700000000000. Take data {"period": 30, "from": 0}, or no "from" at all. Both today and afterwards the result is now minus 1,800,000 ms. A request with no "data" still starts at now minus 3,600,000 ms.

A test should pin down several things. A positive "from" is passed unchanged to loadPositionTracksFromTs even when "period" is also present. "from" values of 0, -5 and "abc" fall back to the period computation. A request with neither key still reaches back 60 minutes. The "fields" filtering must be unaffected by the presence of "from".

@@ -1,7 +1,8 @@
 /*
  * Serves "position:track" sandbox requests with the position tracks recorded in a recent window,
  * serialized to a JSON array. On the computation scheduler, the handler turns the request's
- * "period" in minutes (default 60) into a start timestamp. It then loads tracks from that time
+ * positive "from" value in epoch milliseconds, or failing that its "period" in minutes
+ * (default 60), into a start timestamp. It then loads tracks from that time
  * through the request strategy and converts them using an optional "fields" filter. It calls
  * respond or fail on the main thread. Every subscription is added to one CompositeDisposable, and
  * onDestroy disposes it.
@@ -36,8 +37,14 @@
     private static final String PARAM_PERIOD = "period";
 
     /**
-     * Used when the request has no "data" object or no "period" key; 60 minutes reaches back
-     * 3,600,000 ms from now.
+     * Absolute start of the window in epoch milliseconds; a positive value takes precedence over
+     * "period".
+     */
+    private static final String PARAM_FROM = "from";
+
+    /**
+     * Used when the request has no "data" object, no positive "from" value and no "period" key;
+     * 60 minutes reaches back 3,600,000 ms from now.
      */
     private static final int DEFAULT_PERIOD_IN_MINUTES = 60;
 
@@ -47,7 +54,7 @@
         sandboxChannel.onRequest("position:track", new SandboxChannel.RequestListener() {
             @Override
             public void onRequest(final JSONObject dataJson) {
-                // optJSONObject returns null when "data" is missing or is not an object, and both
+                // optJSONObject returns null when "data" is missing or is not an object, and the
                 // helpers below treat a null params object as "use defaults".
                 final JSONObject paramsJson = dataJson.optJSONObject("data");
                 subscriptions.add(Single.fromCallable(new Callable<Long>() {
@@ -55,7 +62,7 @@
                     public Long call() throws Exception {
                         // fromCallable defers the clock read until subscription, which happens on
                         // the computation scheduler because of subscribeOn.
-                        return getTimestampMinutesAgo(getPeriodInMinutes(paramsJson));
+                        return getStartTimestamp(paramsJson);
                     }
                 })
                 .subscribeOn(Schedulers.computation())
@@ -65,6 +72,20 @@
                 .subscribe(items -> respond(items), e -> fail(e)));
             }
         });
+    }
+
+    /**
+     * A positive "from" value is taken as the absolute start in epoch milliseconds and wins over
+     * "period"; a missing, unreadable, zero or negative "from" falls back to the period window.
+     */
+    private long getStartTimestamp(JSONObject params) {
+        if (params != null) {
+            long from = params.optLong(PARAM_FROM, 0L);
+            if (from > 0L) {
+                return from;
+            }
+        }
+        return getTimestampMinutesAgo(getPeriodInMinutes(params));
     }
 
     /**
